Shutting the decision library down leaves its callbacks behind. deactivate only tears down the native side, so every callback registered through setCallback stays in UspSys until someone calls unsetCallback with exactly the same instance id. Code that shuts down must therefore still know every id that was ever registered, and one that is missed keeps its listener reachable.

Callers should be able to ask, in one step, for the native side to be torn down and all callbacks still registered through this class to be removed. Existing calls, including plain deactivate, must behave as they do today.

As it stands, setCallback passes its instance id and callback straight to UspSys.registerCallBack under module id 158, and unsetCallback passes an id to UspSys.unregisterCallBack under the same module id. Nothing in between remembers which ids were used. deactivate simply returns destroy(), and its own comment admits that registered callbacks stay until unsetCallback is called. So the class that owns the registration has no idea, at shutdown, what it has registered.

That puts the bookkeeping on the caller. The decision manager obtains the id for both calls from UspSys.instanceSolutionGet on the initial instance id, which works as long as that lookup gives the same answer both times and only one instance is in play. With a second instance, or with shutdown code that lives somewhere other than the registration, an id is easily missed. The listener then probably stays referenced by UspSys after the native side is gone.

A small example shows the gap. Suppose setCallback runs for ids 3 and 7, then unsetCallback for 3, then deactivate. Today UspSys receives two registrations under 158, one unregistration for 3, and then destroy() runs. Nothing ever asks UspSys to drop 7. The caller has to remember 7 on its own and call unsetCallback(7), and nothing in this class can tell it that the id is outstanding.

The cure is to keep the outstanding ids here. I add CALLBACK_INSTANCES, a set of instance ids: setCallback adds to it, unsetCallback removes from it, and a new deactivateAndUnsetCallbacks goes through what is left before calling destroy(). In the same example the set holds 3 and 7, then only 7, and the new method issues unregisterCallBack(158, 7) and then destroys the native side. A set fits because the registration key is the module id plus the instance id, so registering id 7 twice should leave one entry.

I do not want to change what deactivate does. Its comment promises that callbacks survive it, and a caller may rely on that to go through deactivate and initial again without registering anew. A separate method keeps that promise and makes the stronger teardown a deliberate choice. I also prefer a named method to a boolean parameter, since a bare true at a call site would say nothing about callbacks. Because plain deactivate leaves the records alone as well, a later full teardown still finds those ids.

Order matters inside the new method. Callbacks go first and destroy() second, so a listener that is being shut down should not receive messages that the native side may emit while it is torn down. The opposite order would leave a window in which the native library is already gone but the listeners are still registered. The price is that if destroy() reports a problem, the callbacks have been removed anyway, and the method's comment has to say so.

The return value is that of destroy(), just as deactivate returns it. Folding the unregister results into it would mix two sources of codes, and I would have to assume what each code from UspSys means. Instead each unregister result is written through UspLog.i, together with the instance id. The log line states the number without judging it. When no callback is outstanding, nothing is logged and the call amounts to the same thing as deactivate.

For the same reason setCallback records the id whatever registerCallBack returns. If a registration fails, the worst outcome is one extra unregister request for an id that has no entry, which UspSys probably answers with an error code and nothing more; that still has to be checked. Recording only on an assumed success value would risk the opposite mistake, a live callback that the teardown never learns about. The value handed back to the caller is still exactly what registerCallBack gives.

Several threads may register and shut down, so the set needs a lock, but I do not hold it during calls into UspSys. That class may take locks of its own, and a callback that itself calls unsetCallback could then end in a deadlock. The teardown therefore copies the ids under the lock and works through the copy outside it. Since it goes through unsetCallback for each id, each record disappears along the way and no separate clearing step is needed.

Without a lock around the whole operation, the order within each method decides what a race can leave behind. setCallback registers first and records afterwards, while unsetCallback forgets first and unregisters afterwards. An overlap between the two on one id can then leave a stale record, which costs a redundant unregister later, but not a live callback without a record. A registration that overlaps the teardown can still survive it, yet its id ends up recorded, so the next full teardown removes it.

There are limits worth stating. Only registrations made through setCallback are known here; anything that goes to UspSys directly under 158 is not tracked and stays. After a full teardown, initial does not bring callbacks back, so whoever restarts the library has to call setCallback again. That follows from the design, but it differs from the deactivate and initial cycle, so the comment on initial should mention it. The header comment and the one on setCallback also need to describe the remembered ids.

A test needs stand-ins for UspSys and the native calls. It should pin down that ids 3 and 7 with 3 already unset lead to a single unregister request for 7, made before destroy(), and that a second full teardown makes no unregister request at all. It should also register id 7 twice and expect one request. Finally it should show that plain deactivate makes no unregister request, and that a full teardown after it still removes the callback.

@@ -1,11 +1,17 @@
 /*
  * Wraps the native usphidec library. initial loads the library and runs its native init, and
- * setCallback registers a UspSysCb with UspSys under module id 158. objAlloc and objFree create
+ * setCallback registers a UspSysCb with UspSys under module id 158 and remembers the instance id,
+ * so that deactivateAndUnsetCallbacks can remove whatever is left. objAlloc and objFree create
  * and release per-connection objects. onMediaQos pushes media quality reports into native code,
  * and setCfgWorkMode writes one configuration value through UspCfg. The public int constants are
  * the message and information-element ids used in these exchanges.
  */
 package com.huawei.usp;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UspHiDec {
     /**
@@ -119,16 +125,33 @@
     public static final int JEN_UHIDEC_MSG_WIFI_SIGNAL = 20;
     public static final int JEN_UHIDEC_QOS_MOS_FACTOR = 100;
     private static final String TAG = "UspHiDec";
+    /**
+     * Instance ids given to setCallback and not yet to unsetCallback. Access is guarded by the
+     * set's own monitor, which is never held during a call into UspSys.
+     */
+    private static final Set<Integer> CALLBACK_INSTANCES = new LinkedHashSet<>();
 
     /**
      * unsetCallback must be given the same instID to remove this registration, since both calls
-     * key on module id 158 plus the instance id.
+     * key on module id 158 plus the instance id. The id is recorded whatever the result is, and
+     * only after registering, so that a live callback does not go without a record.
      */
     public static int setCallback(int instID, UspSysCb cb) {
-        return UspSys.registerCallBack(158, instID, cb);
-    }
-
+        int result = UspSys.registerCallBack(158, instID, cb);
+        synchronized (CALLBACK_INSTANCES) {
+            CALLBACK_INSTANCES.add(instID);
+        }
+        return result;
+    }
+
+    /**
+     * The record is dropped before unregistering. If setCallback runs for the same id meanwhile,
+     * the worst outcome is a stale record, not an unrecorded callback.
+     */
     public static int unsetCallback(int instID) {
+        synchronized (CALLBACK_INSTANCES) {
+            CALLBACK_INSTANCES.remove(instID);
+        }
         return UspSys.unregisterCallBack(158, instID);
     }
 
@@ -145,7 +168,8 @@
     /**
      * The library must be loaded before init, because init is a native method of that library.
      * Unlike UspHiChannel.initial, there is no loaded flag here, so each call loads and runs init
-     * again.
+     * again. Callbacks are not touched here, so after deactivateAndUnsetCallbacks they have to be
+     * registered anew with setCallback.
      */
     public static int initial() {
         UspSys.loadLibrary("usphidec");
@@ -154,12 +178,37 @@
 
     /**
      * Only the native side is torn down; any callback registered with setCallback stays until
-     * unsetCallback is called.
+     * unsetCallback or deactivateAndUnsetCallbacks is called.
      */
     public static int deactivate() {
         return destroy();
     }
 
+    /**
+     * Removes every callback still registered through setCallback, then tears down the native side.
+     * The callbacks go first so that no listener is called during the teardown. They are gone even
+     * if the native teardown fails. The result is that of the native teardown, as in deactivate;
+     * the results of removing the callbacks are only logged.
+     */
+    public static int deactivateAndUnsetCallbacks() {
+        unsetRecordedCallbacks();
+        return destroy();
+    }
+
+    /**
+     * Works on a copy of the ids, because unsetCallback changes the set and calls into UspSys.
+     */
+    private static void unsetRecordedCallbacks() {
+        List<Integer> instances;
+        synchronized (CALLBACK_INSTANCES) {
+            instances = new ArrayList<>(CALLBACK_INSTANCES);
+        }
+        for (int instID : instances) {
+            int result = unsetCallback(instID);
+            UspLog.i(TAG, "unset callback of instance " + instID + ", result is " + result);
+        }
+    }
+
     private static native int init();
 
     private static native int destroy();
